The browse test helpers can only reach the first visible view that shows a given text. When a label repeats on one screen, for example the same button or name on several rows of a list, a test cannot tap or touch the second or third one. Views found by id can already be picked by position, but views found by text cannot. Tests should be able to name which occurrence of a text they mean, counted in layout order, for both taps and touches. Existing calls should behave exactly as they do now, including their failure messages.

Today `text(root, text)` collects every visible TextView under root whose text equals the given string and returns the first one, or null. `tap(View, String)` and `touch(View, String)` both start from that single result. When the first match is null they throw an AssertionError reading "no visible text " plus the text plus " in " plus the list of visible texts. Every later match is collected and then dropped. There is already `tap(View root, int id, int n)`, which picks the n-th view with an id, so the id side of the helper knows about position and the text side does not.

The cause is simple. The list built in `text` is reduced to `out.get(0)`, and nothing above it can pass a position down. A test on a screen where two rows show the same label has no way to reach the second row except by walking the view tree itself, which is exactly what these helpers exist to hide.

I want an index to travel down through the text lookup. `text(root, text, n)` returns the n-th match, counted from 0 in layout order, or null when there are fewer matches. Tap and touch each get an overload with a trailing `int n`, and there is also an Activity overload of tap that goes through the decor view, just as the current one does. The existing two-argument methods delegate with n equal to 0, so the first-match behaviour and all current callers stay as they are. I considered a substring or "contains" lookup, but that addresses a different gap. A repeated label is exactly equal on both rows, so only a position tells them apart. Following the id overload's shape of root, key and n keeps the API consistent.

For the message I move the text into a small private helper, `missing(root, text, n)`. For n equal to 0 it produces the identical string used today, "no visible text X in [...]". For n greater than 0 it inserts " #n" after the text, so a failure shows which occurrence was asked for. Tap and touch then share one message instead of repeating the concatenation. The overloads do not clash with `tap(View, int, int)`, because the second parameter is a String in one and an int in the other.

For edge cases, a negative n or an n at or beyond the number of matches makes the lookup return null rather than letting `out.get` throw IndexOutOfBoundsException. The callers then fail with the usual AssertionError that lists what is visible, which helps more when a test is wrong. I guard with `n >= 0 && n < out.size()`. Visibility filtering still happens in `collect`, so hidden rows are not counted. That matches the way the id overload counts through `all`.

Here is an example. Suppose the visible texts under root are [A, B, A]. Under the present lines, `tap(root, "A")` reaches the first A, and there is no call that reaches the second. Under the new lines, `tap(root, "A", 1)` takes the third TextView and climbs to its nearest ancestor with a click listener, or performs an item click if it sits in an AdapterView, exactly as the first one would. `tap(root, "A", 2)` throws "no visible text A #2 in [A, B, A]". `tap(root, "C")` still throws "no visible text C in [A, B, A]".

Touch works the same way. `touch(root, "A", 1)` climbs from the second match up to the direct child of the RecyclerView and dispatches a down and an up event at that row's centre. This lets a test pick the second of two rows with the same name in a touch-only list.

Nothing else has to change. The javadocs on the original methods stay true because they still concern the first match, and the new methods each get a short javadoc that says what n counts. A test built on these helpers should pin down three things: n equal to 0 behaves exactly like the old call, n equal to 1 reaches a different row when a label repeats, and the message for an n beyond the number of matches names the index asked for.

@@ -52,15 +52,29 @@
 
     /** The first visible TextView under root showing exactly this text (null if none). */
     static TextView text(View root, String text) {
+        return text(root, text, 0);
+    }
+
+    /** The n-th visible TextView under root showing exactly this text, counted from 0 in layout order (null if fewer). */
+    static TextView text(View root, String text, int n) {
         List<View> out = new ArrayList<>();
         collect(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()), out);
-        return out.isEmpty() ? null : (TextView) out.get(0);
+        return n >= 0 && n < out.size() ? (TextView) out.get(n) : null;
+    }
+
+    private static String missing(View root, String text, int n) {
+        return "no visible text " + text + (n > 0 ? " #" + n : "") + " in " + texts(root);
     }
 
     /** Taps the text's view, or its nearest ancestor that handles taps (a row of a list view included). */
     static void tap(View root, String text) {
-        View v = text(root, text);
-        if (v == null) throw new AssertionError("no visible text " + text + " in " + texts(root));
+        tap(root, text, 0);
+    }
+
+    /** Like tap(root, text), for the n-th visible view showing this text (from 0, in layout order). */
+    static void tap(View root, String text, int n) {
+        View v = text(root, text, n);
+        if (v == null) throw new AssertionError(missing(root, text, n));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -79,10 +93,19 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
+    static void tap(Activity a, String text, int n) {
+        tap(a.getWindow().getDecorView(), text, n);
+    }
+
     /** Touches (down, up) the row of a list that shows this text, for lists that react to touches only. */
     static void touch(View root, String text) {
-        View row = text(root, text);
-        if (row == null) throw new AssertionError("no visible text " + text + " in " + texts(root));
+        touch(root, text, 0);
+    }
+
+    /** Like touch(root, text), for the row showing the n-th visible match of this text (from 0, in layout order). */
+    static void touch(View root, String text, int n) {
+        View row = text(root, text, n);
+        if (row == null) throw new AssertionError(missing(root, text, n));
         while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
         View list = (View) row.getParent();
         long t = android.os.SystemClock.uptimeMillis();
